The trip exit tests cancel a ride only while it is still merely accepted. The trip setup can leave a trip just accepted or take it all the way to started, so a ride on which the driver has marked arrival but not started cannot be set up at all. A driver who has arrived may still have to cancel, and that case should be covered. The new case should also confirm that picking a reason does not end the ride by itself, only submitting it does. The existing ride and delivery checks must keep their strength.

The setup helper `acceptedTrip` takes a `started: Boolean`, and that single flag guards two server calls together. When it is true, the helper sends `markArrivedV2` and then `startRideV2`; when it is false, it sends neither. The two calls move the trip through two separate steps, but a caller can only ask for both or none.

That matters for cancelling. The ride test passes `started = false`, so the cancel flow runs against a trip that has been accepted and nothing more. The delivery test passes `started = true`, so its trip has gone through both calls. The state between them, arrived but not started, is never used as a starting point for leaving a trip. It is an ordinary moment for a driver to give up on a ride, for example when the customer does not turn up.

Take a `TripKind.BE_RIDE` trip as the example. Today `started = false` makes the helper accept the trip and go straight to reading the engagement back, with no arrival sent. `started = true` makes it send the arrival and the start, which goes past the state I want. No third value exists. With an ordered progress argument, `ACCEPTED` sends neither call, `ARRIVED` sends `markArrivedV2` only, and `STARTED` sends both in the same order as now.

I considered adding a second flag, `arrived: Boolean`, next to `started`. That would allow `arrived = false, started = true`, a combination that makes no sense because the helper's own order puts arrival before the start. I would then have to reject it or quietly reinterpret it. A small enum, `TripProgress`, with its constants declared in trip order has only the three meaningful values, and its natural ordering lets each call be guarded by a plain `>=` comparison. The call sites also read better, since `TripProgress.STARTED` says where the trip stands.

Another option was to leave the helper alone and call `autos.markArrivedV2` from the new test. The request needs the customer id and engagement id of the offered trip, which the helper holds in its local `trip`. The helper also maps the engagement to `CustomerInformation` as its last step, so an arrival sent afterwards would leave the test working with information read before the arrival. Keeping the step inside the helper means the mapped customer reflects the progress the test asked for.

The two existing tests must send exactly what they send today. The ride test moves from `started = false` to `TripProgress.ACCEPTED`, for which both comparisons are false, so no extra request goes out. The delivery test moves from `started = true` to `TripProgress.STARTED`, for which both are true, and the arrival still precedes the start. The arguments of both requests stay as they are. The enum is private to the test class, as is the helper, so nothing outside is affected.

The new case needs the same `CancelRideViewModel` as the existing ride test, built from the cancel use case, the reasons use case, the behaviour reasons provider, the config, the image upload and the tracker. I would rather not spell that constructor out twice, so I move it into a small `cancelRideViewModel()` function that both ride tests call. It takes the same arguments in the same order and still builds a fresh view model for each call. The delivery test builds a different view model, so it keeps its own construction.

The new test should do more than repeat the first one from a later state. An assertion that the trip is over at the end says nothing about when it ended. So after the reason is checked and the cancel button is enabled, I assert that `tripIsOver(customer)` is false and that `synced` is 0. After `cancelRideWithReason` and the success event, the same two checks must give true and 1. If choosing a reason ever submitted the cancel by itself, the first pair would catch it, provided the cancel had reached the server by then.

The assertion before submitting also shows that the server still lists the ride after arrival, so the final check is a real transition for this trip. I do not pin the full list of reason descriptions again in the new test. The server may well offer different reasons to a driver who has already arrived, and this test is about the exit. It takes the first reason it is given and fails if there is none.

I pick the first reason because the existing ride test already submits the first one with an empty last argument and gets its success event. Another reason might need something extra before the button is enabled, such as a photo, since the delivery reasons do differ in that respect. That would mix a second concern into a test about trip progress.

One assumption has to be confirmed by running the tests: that the local backend accepts `markArrivedV2` for a ride as it does for a delivery, and that it then allows the cancel. The same request is already sent for the delivery and carries only ids, coordinates and a fixed `"0"`, so it probably works for a ride too. If the backend refuses, the new test fails, which would be useful to know, because it would mean the backend and the app disagree about an arrived ride.

Some comments have to follow. The opening description says that the helper marks arrival and starts the trip for the delivery, and the comment above the old `if` says that the ride is cancelled while it is still only accepted. Both stop being true once a ride can be arrived. The note on `synced` speaks of a single ride test, and there are now two. The note on the order of steps gains a sentence saying that later steps depend on the requested progress. The only new import is `assertFalse`, from the JUnit class that the other assertions already come from.

@@ -1,10 +1,10 @@
 /*
  * Drives the cancel-ride and fail-delivery view models against a local backend through the app's
  * real AutosRepositoryImpl. acceptedTrip logs a driver in with Retrofit calls and turns
- * availability on. It then has the server offer a trip, acknowledges and accepts it, and for the
- * delivery also marks arrival and starts it. Finally it maps the server's engagement to the
- * CustomerInformation the view models take. Each test picks a reason, submits the exit, and checks
- * through tripIsOver that the server no longer lists the engagement.
+ * availability on. It then has the server offer a trip, acknowledges and accepts it, and also
+ * marks arrival and starts it if the test asks for that TripProgress. Finally it maps the
+ * server's engagement to the CustomerInformation the view models take. Each test picks a reason,
+ * submits the exit, and checks through tripIsOver that the server no longer lists the engagement.
  */
 package xyz.be.driver.ui
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,7 +109,7 @@
         clientInfo
     )
     /**
-     * Counts syncEngagementStatus calls; the ride test expects exactly one after a cancel.
+     * Counts syncEngagementStatus calls; the ride tests expect exactly one after a cancel.
      */
     private var synced = 0
     private val synchronizer = object : TripStatusSynchronizer {
@@ -132,10 +133,17 @@
     }
 
     /**
+     * How far acceptedTrip takes a trip. The constants are declared in trip order, because
+     * acceptedTrip compares them to decide which steps to send.
+     */
+    private enum class TripProgress { ACCEPTED, ARRIVED, STARTED }
+
+    /**
      * The steps run in this order because each server call expects the state the previous one
-     * left: logged in, available, offered, acknowledged, accepted.
-     */
-    private fun acceptedTrip(kind: TripKind, started: Boolean): CustomerInformation = runBlocking {
+     * left: logged in, available, offered, acknowledged, accepted. Arrival and start follow only
+     * when progress asks for them.
+     */
+    private fun acceptedTrip(kind: TripKind, progress: TripProgress): CustomerInformation = runBlocking {
         val phone = "0907654321"
         autos.generateLoginOtp(OtpGeneratorRequest("+84", 0, "10.77", "106.70", "35", phone, "device"))
         // Storing the token here lets the client info factory add it to every later call.
@@ -148,10 +156,11 @@
         val id = trip.engagementId
         autos.sendAcknowledge(AcknowledgeRequest("now", id, 0, null, null, null, null, 0, 0, 0, null, null, 10.77, 106.70))
         autos.acceptRequestRide(AcceptRequestRide(trip.customerId, id, null, 0, 0, "10.77", "106.70", id, 0, 0))
-        // Only the delivery test starts the trip; the ride is cancelled while it is still only
-        // accepted.
-        if (started) {
+        // A started trip has also arrived, so STARTED sends both calls and ARRIVED only the first.
+        if (progress >= TripProgress.ARRIVED) {
             autos.markArrivedV2(MarkArrivedRequest(trip.customerId, "0", id, "10.77", "106.70", id))
+        }
+        if (progress >= TripProgress.STARTED) {
             autos.startRideV2(StartRideRequest(trip.customerId, id, "10.77", "106.70", id))
         }
         // single fails unless the server reports exactly one engagement, which is then mapped with
@@ -164,13 +173,19 @@
         autos.getCurrentUserStatus(CurrentStatusRequest(customer.engagementId, null)).lastEngagementInfo!!.isEmpty()
     }
 
+    /**
+     * A fresh view model over the real repository, with the counting synchronizer behind the
+     * cancel.
+     */
+    private fun cancelRideViewModel() = CancelRideViewModel(
+        CancelRideUseCase(repository, synchronizer), GetCancelReasonsUseCase(repository),
+        UserBehaviorReasonsProvider(), config, uploadImages, BeInternalTracker()
+    )
+
     @Test
     fun acceptedRideIsCancelledWithTheChosenReason() {
-        val customer = acceptedTrip(TripKind.BE_RIDE, started = false)
-        val viewModel = CancelRideViewModel(
-            CancelRideUseCase(repository, synchronizer), GetCancelReasonsUseCase(repository),
-            UserBehaviorReasonsProvider(), config, uploadImages, BeInternalTracker()
-        )
+        val customer = acceptedTrip(TripKind.BE_RIDE, TripProgress.ACCEPTED)
+        val viewModel = cancelRideViewModel()
 
         viewModel.fetchCancelReasons(customer)
         val reasons = viewModel.cancelReasons.await()
@@ -189,8 +204,27 @@
     }
 
     @Test
+    fun arrivedRideIsCancelledOnlyOnceTheReasonIsSubmitted() {
+        val customer = acceptedTrip(TripKind.BE_RIDE, TripProgress.ARRIVED)
+        val viewModel = cancelRideViewModel()
+
+        viewModel.fetchCancelReasons(customer)
+        val reason = viewModel.cancelReasons.await().first()
+        viewModel.onItemChecked(reason)
+        assertTrue(viewModel.enableOfButtonCancelRide.await())
+        // Neither the arrival nor the choice of a reason ends the ride.
+        assertFalse(tripIsOver(customer))
+        assertEquals(0, synced)
+
+        viewModel.cancelRideWithReason(customer.engagementId, customer.userId, customer.referenceId, reason.description, "")
+        assertEquals(Unit, viewModel.cancelSuccessEvent.await().get())
+        assertEquals(1, synced)
+        assertTrue(tripIsOver(customer))
+    }
+
+    @Test
     fun startedDeliveryIsMarkedFailedWithAReason() {
-        val customer = acceptedTrip(TripKind.BE_DELIVERY_SINGLE, started = true)
+        val customer = acceptedTrip(TripKind.BE_DELIVERY_SINGLE, TripProgress.STARTED)
         val viewModel = FailDeliveryViewModel(
             config, uploadImages, GetRestrictNumberUseCase(repository, synchronizer), CancelDeliveryUseCase(repository), BeInternalTracker()
         )
